The evolved Timidez chest piece does its work silently: its effect runs every tick while it is worn, but nothing on the item tells the player. In the inventory it looks like plain armour with only the vanilla armour values. Show a short tooltip line on the item saying that its power applies while it is worn in the chest slot.

Today the item is an anonymous `ItemArmor` built inside the supplier that `initElements` queues. The only behaviour it adds is `onArmorTick`, which puts the wearer into a fresh map under "entity" and hands it to `ProcedureGemTimidezEvoEfect.executeProcedure`. The item gets a translation key and a registry name, both "gemtimidezevobody", and the creative tab `TabGems.tab`. Nothing else is attached. Hovering over it shows the name plus the armour attribute lines vanilla builds from the material, which are 7 armour and 3.0 toughness for this chest slot. A player has no hint that the piece does anything beyond protection, or that the effect depends on it being worn rather than carried.

The natural place for that hint is the item's own tooltip, so I override the tooltip method on the same anonymous subclass that already overrides `onArmorTick`. The file calls vanilla `Item` methods by their `func_`-style names, such as `func_77655_b` and `func_77637_a`, so I override `func_77624_a` in the same style with the parameters `ItemStack`, `World`, `List<String>` and `ITooltipFlag`. It calls `super` first, so whatever vanilla or Forge contributes stays in place and in the same order, and then appends one plain line. I considered a localized line through a translation key, but that needs a client translation helper this file doesn't use yet, plus a language entry elsewhere. A literal line keeps the change to this file, matches how the class already hard-codes its ids, and can move to a translation key later without touching behaviour. I deliberately don't describe what the effect is. Only the procedure knows that, and the text should stay true even if the procedure changes.

The tooltip method only exists to be called on the client, so I mark it `@SideOnly(Side.CLIENT)`, as `registerModels` already is. `Side` and `SideOnly` are already imported. The new parameter types need `java.util.List` and `net.minecraft.client.util.ITooltipFlag` imported. `ITooltipFlag` is itself client-only, which is another reason for the side annotation. The `World` argument can be null when tooltips are built outside a world, such as in creative-tab search. I only pass it through to `super`, so that is harmless. `onArmorTick`, the registry and translation names, the material and the model registration all stay as they are, so saved data and the `body` holder are unaffected.

For an example, take the stack in a player's inventory. Today the hover list is the name "gemtimidezevobody" (translated) followed by the slot heading and the armour and toughness attribute lines. With the override, the same list runs in the same order, and then one more line reads "Grants its power while worn in the chest slot". In the JEI-style creative search, where `world` is null, the result is the same extra line with no exception.

A test, or a quick in-game check, should confirm three things. The list returned for a fresh stack ends with that exact line. It holds all the entries `super` produced before it. A dedicated server still loads the item without trying to resolve `ITooltipFlag`.

@@ -7,11 +7,13 @@
 package net.mcreator.neogemsmodngm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.neogemsmodngm.ElementsNeoGemsModNGM;
 import net.mcreator.neogemsmodngm.creativetab.TabGems;
 import net.mcreator.neogemsmodngm.procedure.ProcedureGemTimidezEvoEfect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -64,6 +66,14 @@
                $_dependencies.put("entity", entity);
                ProcedureGemTimidezEvoEfect.executeProcedure($_dependencies);
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+               // The armour values are already listed by vanilla; this extra line tells the player
+               // that the piece's power only applies while it is worn. world may be null here.
+               super.func_77624_a(itemstack, world, list, flag);
+               list.add("Grants its power while worn in the chest slot");
+            }
          }).func_77655_b("gemtimidezevobody").setRegistryName("gemtimidezevobody").func_77637_a(TabGems.tab);
       });
    }
